The me-tab screen tests only exercise each screen once. Nothing checks what happens on a second action or a second visit. Open questions include whether a second clear of an emptied cache still answers and whether the settings screen, opened again, measures the emptied cache. Others are whether a complaint typed before login survives the trip to login and a refused phone, whether one user can claim two gifts and find both codes in the record, and whether the empty record's button leads to a working gift centre. These repeat paths are where state bugs hide. Please cover them without weakening any existing check.

Every test in this class follows the same shape. It starts a screen through start, performs its actions, and reads the outcome. In settingsKeepTheSwitchesAndClearTheCache the cache is cleared once, the label is awaited until it reads "0K", and then a second SystemSettingActivity is started only to click btn_delete. Nobody looks at that second screen's tv_cache_size, and nobody clears an already empty cache. The measure could be cached across screens, or a clear of nothing could skip its toast, and the test would still pass.

The cache measure itself is only pinned for a single flat file, c.bin of 4096 bytes. A cache walker that ignores folders would give the same "4.00KB" for that input. So I want a second settings test that splits the same 4096 bytes into two files of 2048: a.bin at the top of the cache dir and b.bin inside a folder named sub. Under a flat measure that input would read as half the size. Under a recursive measure it reads "4.00KB", the same text the existing test already treats as correct for 4096 bytes. After the clear, the label must reach "0K" and both files must be gone. That pins that the clear walks into folders as well. I keep the same 5000 ms waitUntil the existing test uses, because the label changes later than the toast.

For the repeat clear in the existing settings test, a plain comparison of ShadowToast.getTextOfLatestToast() with clear_success proves nothing, because the first clear already left that exact text. I take ShadowToast.shownToastCount() before the click and require it to grow by one, then check the text. After a settle of 200 the label must still be "0K". The reopened screen is kept in a local so that I can assert its first tv_cache_size is "0K" before clicking btn_delete. I also assert "push_message" is still on after the click, which extends the "each switch keeps its own flag" check to the second visit.

For the complaint screen, complaintWithTypeTextPhoneAndPictureIsSubmitted ends by checking that the content is empty and the grid holds one item. A reset form is only useful if it behaves like a fresh one. The natural follow-up is a second commit on it. That commit must be refused on the screen with complaint_message_not_empty, and no loading dialog may be left showing. I reuse the toast-count technique here for the same reason as before. The earlier test's empty-form toast would otherwise mask a missing one, although in this test the latest toast is the success text, so the count mainly guards against a stale match. I write the dialog condition in the same null-or-hidden form the other complaint test uses, because the latest dialog at that point is probably the loading dialog of the successful submission.

The second complaint need is the trip to login. complaintNeedsLoginAndTextAndHidesItsDialogWhenRefusedOrFailed commits with an empty form while logged out, so it never shows whether typed input survives the redirect. A new test fills the form before any login with "礼包领取失败" and phone "123", then commits. It expects please_login_before_operation and LoginActivity in opened, and it expects content(screen) and the tv_complaint_type label "欺诈骗钱" unchanged. This relies on the type sheet loading without a login, which is probably so, since the types look like static server data; it still has to be checked against the server fixture.

After loginAs, the same form is committed again. The server is expected to refuse the phone with "联系电话格式不正确", as in the existing test, and the content must still read as typed. Then the phone is set to a valid number, a picture is added through addPhoto, and the commit must succeed with "提交成功，我们会尽快处理". The form must reset to empty content and a grid of one. That is the same end state the first complaint test pins, and the sequence of fill, refusal and then addPhoto is one the existing refused test already performs. I add exactly one picture, because addPhoto drives the permission grants through grant. A second call in the same test would meet permissions that are already granted, and I do not want to depend on how grant behaves then.

I pick phone numbers that no other test uses. The login-trip complaint test uses 13915000105 and the double-claim gift test uses 13915000106. The gift tests especially need this, because claims are kept by the server per user. The existing gift test relies on 13915000103 having exactly one record row.

For the gift centre, the existing test claims one row and then asserts assertClaimed(row(allGifts, 1), false) in the whole centre. I cannot claim a second gift there without breaking that assertion, so the second claim goes into its own test with a fresh user. Reading a code twice needs a small helper. The existing inline code uses ShadowDialog.getLatestDialog() != null && isShowing(), which would already be true for the second claim because the first code dialog is still the latest and still up. The helper therefore remembers the latest dialog before the click and waits for a different one that is showing. It reads tv_code from that dialog's decor view, then dismisses it so it cannot be confused with the next. I leave the existing test's inline version alone, since it also clicks tv_copy_code on the dialog and the helper dismisses it.

With the helper, the new test opens the narrowed centre with type 2 and game_id 1 and waits for two children. It claims row 0 and checks that row 1 is still unclaimed, then claims row 1. The first label must start with the cdkey string followed by "XHZJ-A1B2-", matching what the existing test expects of the first narrowed row. For the second code I only require the cdkey prefix and that it differs from the first, because its gift is not pinned anywhere. Both rows must then read as claimed, and their chip labels, "新手,限量," and "稀有,", must still follow their rows after both have been redrawn.

The record is then opened directly with a null intent. This differs from the existing test, which opens it from the centre's icon, and it checks that the record does not depend on extras. It must show two rows, and TestSupport.screenText must contain both bare codes, which I get by cutting the cdkey prefix off by length as the existing test does. The order of record rows is not pinned anywhere, so the copy check is order-free. It copies row 0 and row 1 and requires two different clipboard values, each of which appears in the screen text. Two rows copying the same code, which a holder bound to a stale item would do, fails that check.

emptyGiftRecordLeadsToTheGiftCentre stops at the class name of the started intent. I keep that assertion but hold the intent in a local and start a GiftCenterActivity from it. That intent probably carries no type or game_id, so the centre should be the whole one. For user 13915000104, who has no claims, it must show four items, and its first two rows must be unclaimed. This proves the button leads somewhere usable, not merely to the right class name.

The file's header comment describes the gift test in the singular and lists only first uses. I extend it to name the claim helper and the second-use paths, and I widen the class javadoc the same way, so that neither comment becomes false.

No existing assertion is loosened or removed. The only changes inside existing tests are the extra checks after the settings clear, the extra refusal after the successful complaint, and the extra centre start after the empty record. The refusal after the complaint and the centre start after the empty record run after the original assertions, but in the settings test the second clear runs before the original reopening and its btn_delete assertion. No new imports are needed: File, FileOutputStream, Dialog and Intent are already imported, and shownToastCount is a static on ShadowToast, which the file already uses.

@@ -3,9 +3,12 @@
  * system settings, about, complaint, gift centre and gift record. Each test builds its screen
  * through start, which runs the whole lifecycle and then settles, and reads results through small
  * view helpers that look views up by id. The complaint tests share fill and addPhoto, which act on
- * one ComplaintActivity through its type sheet, form fields and picture grid. The gift test chains
+ * one ComplaintActivity through its type sheet, form fields and picture grid. The gift tests chain
  * screens: a claim in a centre narrowed by extras, the whole centre opened again, then the record
- * opened from the intent the centre started.
+ * opened from the intent the centre started; claim reads the code dialog of one row. Beyond the
+ * first use of each screen, the tests also cover what a second action or a second visit shows: a
+ * cache cleared twice and measured again, a form that survives the trip to login and a refusal,
+ * two claims by one user, and the centre reached from an empty record.
  */
 package com.g925.ui.activity.me;
 
@@ -50,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings, about, complaint, gift centre and gift record, as the me tab opens them. */
+/** Settings, about, complaint, gift centre and gift record, as the me tab opens them and as they answer a second use. */
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
 
@@ -126,9 +129,46 @@
         // An emptied cache reads "0K", a different format from "4.00KB", so the wait compares that
         // exact text.
         waitUntil(() -> "0K".equals(text(screen, R.id.tv_cache_size)), 5000);
-        // opened again, the switch shows the kept flag: a click turns it back on
-        start(SystemSettingActivity.class, null).findViewById(R.id.btn_delete).performClick();
+        // A second clear on the emptied cache still answers with a toast of its own and leaves the
+        // label at "0K"; the count tells the new toast from the first one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.rl_clear_cache).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+        TestSupport.settle(200);
+        assertEquals("0K", text(screen, R.id.tv_cache_size));
+        // opened again, the screen measures the emptied cache and the switch shows the kept flag:
+        // a click turns it back on, and the other switch is still on
+        Activity again = start(SystemSettingActivity.class, null);
+        assertEquals("0K", text(again, R.id.tv_cache_size));
+        again.findViewById(R.id.btn_delete).performClick();
         assertTrue(SpUtils.getAppFlag("detele_package"));
+        assertTrue(SpUtils.getAppFlag("push_message"));
+    }
+
+    @Test
+    public void settingsMeasureAndClearFilesInFoldersOfTheCache() throws Exception {
+        // The 4096 bytes are split in two halves of 2048, one at the top of the cache and one in a
+        // folder, so they read "4.00KB" together only if the measure walks into folders.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File folder = new File(cache, "sub");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File top = new File(cache, "a.bin");
+        File nested = new File(folder, "b.bin");
+        try (FileOutputStream out = new FileOutputStream(top)) {
+            out.write(new byte[2048]);
+        }
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[2048]);
+        }
+        Activity screen = start(SystemSettingActivity.class, null);
+        assertEquals("4.00KB", text(screen, R.id.tv_cache_size));
+        screen.findViewById(R.id.rl_clear_cache).performClick();
+        assertEquals(screen.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> "0K".equals(text(screen, R.id.tv_cache_size)), 5000);
+        // The folder's file goes as well as the top one, so nothing is left to measure.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -195,6 +235,40 @@
         waitUntil(() -> "提交成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // After success the form resets: the content is empty and the grid is back to one item,
         // the add cell alone.
+        assertEquals("", content(screen));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The reset form is empty again, so a second commit is refused on the screen like any
+        // empty form, with a toast of its own and no loading dialog left up.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.complaint_message_not_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void complaintFormSurvivesTheTripToLoginAndARefusedPhone() throws Exception {
+        ComplaintActivity screen = start(ComplaintActivity.class, null);
+        // Filled before login, the form is sent nowhere: commit toasts, opens LoginActivity and
+        // leaves the type and the text as they were.
+        fill(screen, "礼包领取失败", "123");
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertEquals(screen.getString(R.string.please_login_before_operation), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), opened(screen).getComponent().getClassName());
+        assertEquals("礼包领取失败", content(screen));
+        assertEquals("欺诈骗钱", text(screen, R.id.tv_complaint_type));
+
+        // back from login, the same form meets the server, which refuses the phone
+        loginAs("13915000105");
+        screen.findViewById(R.id.tv_commit).performClick();
+        waitUntil(() -> "联系电话格式不正确".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("礼包领取失败", content(screen));
+
+        // with the phone fixed and a picture added, the same form goes through and resets
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13915000105");
+        addPhoto(screen);
+        screen.findViewById(R.id.tv_commit).performClick();
+        waitUntil(() -> "提交成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("", content(screen));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
@@ -297,6 +371,51 @@
         assertEquals(cdkey, clipboard(screen));
     }
 
+    @Test
+    public void twoClaimsGiveTwoCodesAndTheRecordKeepsBoth() {
+        loginAs("13915000106");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftCenterActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("game_id", 1);
+        GiftCenterActivity screen = start(GiftCenterActivity.class, intent);
+        RecyclerView gifts = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> gifts.getChildCount() == 2, 5000);
+        String prefix = screen.getString(R.string.cdkey);
+        String first = claim(gifts, 0);
+        TestSupport.settle(200);
+        // the first claim leaves the second row open for a claim of its own
+        assertClaimed(row(gifts, 0), true);
+        assertClaimed(row(gifts, 1), false);
+        String second = claim(gifts, 1);
+        TestSupport.settle(200);
+        // each claim gives its own code, and both rows now read as claimed
+        assertTrue(first, first.startsWith(prefix + "XHZJ-A1B2-"));
+        assertTrue(second, second.startsWith(prefix));
+        assertFalse(first.equals(second));
+        assertClaimed(row(gifts, 0), true);
+        assertClaimed(row(gifts, 1), true);
+        // the labels stay with their rows after both rows are drawn again
+        assertEquals("新手,限量,", labels(row(gifts, 0)));
+        assertEquals("稀有,", labels(row(gifts, 1)));
+
+        // the record, opened on its own with no extras, holds one row per claim with both codes
+        GiftRecordActivity record = start(GiftRecordActivity.class, null);
+        RecyclerView codes = record.findViewById(R.id.recycler_view);
+        waitUntil(() -> codes.getChildCount() == 2, 5000);
+        String shown = TestSupport.screenText(record);
+        assertTrue(shown.contains(first.substring(prefix.length())));
+        assertTrue(shown.contains(second.substring(prefix.length())));
+        // The order of the record rows is not fixed, so each row's copy is only checked to give a
+        // shown code different from the other row's.
+        row(codes, 0).findViewById(R.id.ll_copy).performClick();
+        String copied = clipboard(record);
+        row(codes, 1).findViewById(R.id.ll_copy).performClick();
+        String other = clipboard(record);
+        assertFalse(copied.equals(other));
+        assertTrue(shown.contains(copied));
+        assertTrue(shown.contains(other));
+    }
+
     /**
      * Joins the labels of the laid out chips, each followed by a comma; two chips give for example
      * "新手,限量,". Chips that are not laid out are not counted.
@@ -310,6 +429,22 @@
         return out.toString();
     }
 
+    /**
+     * Taps the claim button of one row and returns the code label of the dialog that answers. The
+     * dialog must be a new one, since an earlier code dialog would otherwise still count as the
+     * latest; it is dismissed before returning, so the next claim cannot be confused with it.
+     */
+    private static String claim(RecyclerView gifts, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(gifts, position).findViewById(R.id.tv_get_gift).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String code = text(shown.getWindow().getDecorView(), R.id.tv_code);
+        shown.dismiss();
+        return code;
+    }
+
     private static void assertClaimed(View row, boolean claimed) {
         // A claimed row's button is disabled and shows already_get; an unclaimed row's button is
         // enabled and shows get_gift_.
@@ -329,6 +464,14 @@
         screen.findViewById(R.id.tv_go).performClick();
         // The go button both finishes the record screen and starts the gift centre.
         assertTrue(screen.isFinishing());
-        assertEquals(GiftCenterActivity.class.getName(), opened(screen).getComponent().getClassName());
+        Intent centre = opened(screen);
+        assertEquals(GiftCenterActivity.class.getName(), centre.getComponent().getClassName());
+        // The centre built from that intent is the whole one: four gifts, and none claimed for a
+        // user whose record was empty.
+        GiftCenterActivity gifts = start(GiftCenterActivity.class, centre);
+        RecyclerView list = gifts.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() >= 2, 5000);
+        assertClaimed(row(list, 0), false);
+        assertClaimed(row(list, 1), false);
     }
 }
